The constructor of the column details page fills its fields through a long run of nearly identical if/else blocks. The unique, allow-nulls and primary-key labels each repeat the same "pick one of two messages" pattern. The handling of the column default is nested two levels deep and contains a length check that can never matter. The logic should read as one statement per field so that each rule is easy to see and change. Every field must keep showing exactly the text it shows today, including the empty primary-key label.

The constructor reads the ColumnVSO once and writes into seven widgets. The name, type and comment are single setText calls. The default and the three flag labels take about forty lines of branching between them, and nearly all of it is the same shape repeated. A reader trying to see what the page shows for a column has to get through nested ifs to learn something simple.

Take the three labels first. Each one tests a boolean from the column: isUnique, isAllowNulls or isInPrimaryKey. It then calls setText on its label with MessageText.getString of one key or another. The unique and null labels differ only in the label, the flag and the two keys. The primary-key label is the odd one out: when the flag is false it sets an empty string instead of looking up a negative message. The allow-nulls block also wraps its calls over two lines while the others do not, so the formatting alone hides how alike the three are.

I want one private helper that takes the label, the flag, the key to use when the flag is true and the key to use when it is false. For the primary key I pass null as the false key, and the helper then sets an empty label. That keeps the one real difference in a single visible place at the call site. The comment about columns outside the primary key stays next to that call, and it remains accurate.

I considered passing already-resolved strings, or an empty string for the missing key. A null key is clearer than an empty key, because an empty key would be a lookup that happens to return nothing. Passing keys rather than text keeps every MessageText.getString call inside the helper, in the same form the constructor uses now. The helper can be static because it touches no instance state.

The default logic is the other knot. The current code first checks that def is not empty. Inside that, it tests def.substring(0, 1).equals("'") && def.length() > 0. The second half of that test is dead. The outer branch already guarantees a non-empty string, and substring(0, 1) runs before the length check anyway. So on a non-empty default the test reduces to "starts with a single quote". Then it strips the first and last characters, or shows the value unchanged, and in the empty case it shows MSG_NONE_PARENTHESIS. There are three setText calls on the same field across three branches.

I plan to move this into a small static method that takes the stored default and returns the text to display. It will return the placeholder for an empty string and the inner text for a value starting with a quote. Otherwise it returns the value as stored. The constructor then needs a single _textf_default.setText call. I use startsWith("'") in place of the substring comparison, which is equivalent for any non-empty string, and I drop the pointless length check. Early returns remove the nesting, so the order of the cases matches the order of the explanation. The comments inside the old branches move onto the method's own comment, and the call site keeps a short summary.

Two worked inputs show that the output does not change. A stored default of 'abc' with quotes is non-empty and starts with a quote. Today the field gets def.substring(1, 4), which is abc. Under the new method, startsWith is true and it returns the same substring(1, length - 1), so again abc. An empty default takes the else branch today and the first return in the new method, and both give MessageText.getString("MSG_NONE_PARENTHESIS"). A default of 0 fails the quote test in both versions and is shown as 0.

The edge cases behave as before, including the awkward ones. A default that is a lone single quote makes substring(1, 0) throw StringIndexOutOfBoundsException today, and the new method evaluates the same substring, so it throws the same way. A default of 'abc without a closing quote still loses its last character in both versions. A null from getDefault fails on def.equals in both. I am deliberately not changing any of that, because this is a refactor and not a behavior change. For the labels, a column that is unique and nullable but not in the key still gets MSG_COL_DTL_UNIQUE, MSG_COL_DTL_NULL and an empty primary-key label.

Nothing outside the class is affected. The constructor signature and its exception behavior stay the same, so ColumnDetails, which builds the page with new ColDetailsBOPage(this), keeps working unchanged. The helpers are private. The field lookups, the ColumnVSO check and actionPerformed are untouched, and no new imports are needed because JLabel and MessageText are already imported.

A test for this should pin formatDefault to the cases above. Those cases are an empty string giving the placeholder, 'abc' giving abc, and an unquoted value passing through unchanged. For the labels, a column that is not in the primary key must leave an empty label and not show some other message. Each of the other two flags must select its own pair of keys in both states.

@@ -68,45 +68,52 @@
 		_textf_columnName.setText(((VSOBase) co).getName());
 		_textf_type.setText(co.getDatatypeWithSize());
 
-		//if the default contains a form using single-quotes, "'somestring'",
-		//remove them for display
-		String def = co.getDefault();
-		// An empty default shows a localized placeholder rather than a blank field.
-		if (!def.equals("")) {
-			// A default starting with a single quote loses its first and last characters, so 'abc'
-			// is shown as abc; any other default is shown as stored.
-			if (def.substring(0, 1).equals("'") && def.length() > 0) {
-				String text = def.substring(1, def.length() - 1);
-				_textf_default.setText(text);
-			} else {
-				_textf_default.setText(def);
-			}
-		} else {
-			_textf_default.setText(MessageText.getString("MSG_NONE_PARENTHESIS"));
-		}
+		// An empty default shows a localized placeholder; a quoted default such as 'abc'
+		// is shown without its surrounding quotes.
+		_textf_default.setText(formatDefault(co.getDefault()));
 		
 		_texta_comment.setText(co.getComment());
 
-		if (co.isUnique()) {
-			_label_unique.setText(MessageText.getString("MSG_COL_DTL_UNIQUE"));
+		setFlagLabel(_label_unique, co.isUnique(),
+			"MSG_COL_DTL_UNIQUE", "MSG_COL_DTL_NOT_UNIQUE");
+		setFlagLabel(_label_allowNulls, co.isAllowNulls(),
+			"MSG_COL_DTL_NULL", "MSG_COL_DTL_NOT_NULL");
+		// Columns outside the primary key get an empty label rather than a negative message,
+		// unlike the unique and null labels.
+		setFlagLabel(_label_primaryKey, co.isInPrimaryKey(), "MSG_COL_DTL_PKEY", null);
+	}
+
+	/**<pre>
+	 *	Format a column default for display.  An empty default becomes a localized
+	 *	placeholder; a default starting with a single quote, such as 'abc', loses its
+	 *	first and last characters; any other default is returned as stored.
+	 *	@param def default as stored on the column
+	 *	@return text to show
+	 */
+	private static String formatDefault(String def) {
+		if (def.equals("")) {
+			return MessageText.getString("MSG_NONE_PARENTHESIS");
+		}
+		if (def.startsWith("'")) {
+			return def.substring(1, def.length() - 1);
+		}
+		return def;
+	}
+
+	/**<pre>
+	 *	Set a label to the message for a column property.
+	 *	@param label label to fill
+	 *	@param flag column property
+	 *	@param trueKey message key shown when flag is true
+	 *	@param falseKey message key shown when flag is false, or null for an empty label
+	 */
+	private static void setFlagLabel(JLabel label, boolean flag, String trueKey, String falseKey) {
+		if (flag) {
+			label.setText(MessageText.getString(trueKey));
+		} else if (falseKey != null) {
+			label.setText(MessageText.getString(falseKey));
 		} else {
-			_label_unique.setText(MessageText.getString("MSG_COL_DTL_NOT_UNIQUE"));
-		}
-
-		if (co.isAllowNulls()) {
-			_label_allowNulls.setText(
-				MessageText.getString("MSG_COL_DTL_NULL"));
-		} else {
-			_label_allowNulls.setText(
-				MessageText.getString("MSG_COL_DTL_NOT_NULL"));
-		}
-		
-		if (co.isInPrimaryKey()) {
-			_label_primaryKey.setText(MessageText.getString("MSG_COL_DTL_PKEY"));
-		} else {
-			// Columns outside the primary key get an empty label rather than a negative message,
-			// unlike the unique and null labels.
-			_label_primaryKey.setText("");
+			label.setText("");
 		}
 	}
 
